On the empty cart screen, a featured deal's remaining time is written only when the once-a-second refresh comes round. A card swiped into view just after a refresh can show an empty or outdated countdown for most of a second, and so can the first cards when deals arrive. The refresh also keeps running when there are no deals at all. Each card should show the right remaining time from the moment it enters the list and keep counting down every second, and the refresh should run only while there are deals. Wording and blank timers stay as they are.

The countdown on the empty cart screen has a single driver. `setupViews` observes `dealsCountdown`, a `liveData` block that emits a `Date` and then waits 1000 milliseconds, and every emission calls `updateTime`. That function is the only place in the fragment that sets the text of `R.id.timer`, so on the fragment's side a card is correct only after a tick has passed over it while it was on screen.

That is where the delay comes from. Suppose a tick lands while positions 3 to 5 are showing, and 200 milliseconds later the user swipes position 6 into view. Position 6 was outside the range that `updateTime` walked, so its timer holds whatever it held before until the next tick, about 800 milliseconds later. The same happens when the deals first arrive between two ticks: the list draws its first cards and the timers catch up afterwards.

The deals adapter may well put some text in the timer when it binds a card, and that still has to be checked. It would not cure the problem, though. `RecyclerView` keeps a few recently scrolled-off cards and puts them back without binding them again, and it can bind a card ahead of time before it is shown. In both cases the text is as old as the last write, so a swipe away and back can show a time that has already passed. The dependable moment is when the card is attached to the list, not when it is bound.

The ticker also has no notion of whether it is needed. It is observed as soon as the views are set up, for the whole view lifecycle, and `updateTime` begins by returning when `featuredAdapter.itemCount` is 0. With an empty deals list the screen therefore wakes up some sixty times a minute to find that it has nothing to do, although the deals observer has already hidden the list.

A third awkward spot is the mapping from position to child. `updateTime` asks the layout manager for the first and last visible positions and takes child `index - firstVisibleItem`. Just after deals arrive, before the list has been laid out, both lookups give -1, so the loop runs once with index -1, asks the adapter for item -1 and then looks for child 0. There is no child, so nothing is written, but the adapter should not be asked for that item. The subtraction also assumes that children sit in strict position order from the first visible one, which need not hold while cards are animating in or out.

I want one small object that owns this job for one list: `FeaturedDealsCountdown`, private to the file. It listens for cards being attached to the `RecyclerView`, it owns the ticker, and it is told whether there are deals. The fragment keeps what it knows about, namely which deal sits at a position and how its remaining time is worded, in `remainingTime`. That uses the same `TimeDiff.showTimeDiff` call with the same empty text for a missing deal or expiration, so the wording on the cards does not move.

The obvious smaller alternative is to call `updateTime` from a scroll listener as well. It would rewrite every visible timer on every scroll step, many times a second during a fling, and would still need the fragile position arithmetic. A shorter delay between ticks has the same flavour: it narrows the gap without closing it and costs more wakeups. Writing the text on attachment touches exactly one card, exactly once, at the moment it matters. It also runs before the card is measured, so a timer sized to its content is laid out with the right text.

With attachment as the trigger, the direction of the lookup can turn round. Instead of going from a position to a child, I take each child and ask the list for its position through `getChildAdapterPosition`. When the answer is `NO_POSITION`, the card is leaving or is waiting to be bound again, and I leave it alone. In the swipe example, position 6 is attached at 200 milliseconds, the list reports position 6 for it, and its timer is written then; the next tick rewrites it together with its neighbours. In the case before layout there are no children, so nothing is asked of the adapter.

The ticks follow the deals. The existing observer already knows whether the list is empty, because it sets the visibility from it, so the same value goes to `setActive`. With 3 deals the ticker gains its observer and runs; with 0 deals its observers are removed and the `liveData` block winds down. If deals are delivered again while it is already running, `hasObservers` keeps a second observer from being attached, which would otherwise do the work twice per second.

I observe the ticker directly on the `LiveData` with an `Observer` rather than through the `observe` helper the fragment uses. The helper is called from inside a fragment at present, and whether it is usable from a plain class is something I would have to check; the platform method has no such question. The view lifecycle owner is still the one passed in, so ticks pause when the screen is stopped and end with the view. When the screen comes back after a longer pause, the block starts over and emits at once, so the cards do not wait there either.

The new object holds a reference to the list, which goes against this file's habit of looking views up on each access. I accept that because the listener is registered on one particular list and is meaningless for another. It is created in `setupFeaturedDeals` for each new view, and the fragment lets go of it in `onDestroyView`, so a later view gets its own. The opening comment of the file describes both the lookup habit and the ticker, so it has to say this too.

One small saving comes along with the single write path. A timer whose text has not changed is not set again. A card without an expiration gets the same empty text every second, and setting text on a `TextView` can trigger a layout even when the content is identical. `TextUtils.equals` compares the characters, so it works whatever kind of `CharSequence` the view hands back.

Nothing changes for whoever opens the screen. The cart activities create `EmptyShoppingCartFragment` or `EmptyShoppingCartFragmentKt` without arguments, and both constructors remain as they are. The list set-up keeps its decoration, adapter, horizontal layout and default visibility, and at most eight deals are still handed to the adapter. A deal that is altered in place without its card being attached again waits for the next tick, as it does today, which I think is acceptable.

A test should pin down the timing rather than the wording. With the ticker's clock held still after its first emission, scrolling a new card into view should leave its timer equal to the text for that position. Scrolling a card away, letting time pass and bringing it back should give the current text rather than the earlier one. Delivering an empty deals list should leave the ticker without observers, delivering deals twice in a row should leave it with just one, and a deal without an expiration should show an empty timer.

@@ -1,21 +1,26 @@
 /*
  * Shows the screen for an empty shopping cart: buttons to keep shopping or retrieve a cart, a help
  * text whose contact link opens a help dialog, recently viewed products and a horizontal list of
- * featured deals. Views are looked up on each access rather than cached, and the cart view model
- * is shared with the host activity through the injected factory. onViewCreated wires the views
- * first, then subscribes to the view model's loading and deals data and configures the
- * save-for-later and wishlist delegates. A one-second ticker, observed for the lifetime of the
- * view, rewrites the countdown text of whichever deal cards are on screen.
+ * featured deals. Views are looked up on each access rather than cached, except that the countdown
+ * of the deals keeps its list for as long as the view exists. The cart view model is shared with
+ * the host activity through the injected factory. onViewCreated wires the views first, then
+ * subscribes to the view model's loading and deals data and configures the save-for-later and
+ * wishlist delegates. A deal card shows its remaining time as soon as it enters the list, and a
+ * one-second ticker, running only while there are deals, keeps the cards in the list up to date.
  */
 package com.telvovel.mobileapp.cart.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +99,12 @@
             navigation.productList(promo.toHydraPromo())
         }
     }
+
+    /**
+     * Present only while there is a view: it holds the deals list of that view, so each new view
+     * gets a countdown of its own.
+     */
+    private var dealsCountdown: FeaturedDealsCountdown? = null
     // endregion
 
     // region ViewModel
@@ -134,6 +145,12 @@
         setupViews()
         setupViewModel()
     }
+
+    override fun onDestroyView() {
+        // The ticks end with the view lifecycle; this lets go of the list they were updating.
+        dealsCountdown = null
+        super.onDestroyView()
+    }
     // endregion
 
     // region Methods
@@ -171,16 +188,23 @@
         }
 
         recentlyViewed?.setAdapter(adapter)
+        setupFeaturedDeals()
+    }
+
+    private fun setupFeaturedDeals() {
+        val deals = featuredDeals ?: return
+
         context?.let {
-            featuredDeals?.addItemDecoration(FeaturedDealsDecoration(it))
-        }
-        featuredDeals?.adapter = featuredAdapter
-        featuredDeals?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            deals.addItemDecoration(FeaturedDealsDecoration(it))
+        }
+        deals.adapter = featuredAdapter
+        deals.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Shown by default; the deals observer hides the list again when the deals arrive empty.
-        featuredDeals?.isVisible = true
-
-        // Only the tick matters here, not the date it carries.
-        observe(viewLifecycleOwner, dealsCountdown) { updateTime() }
+        deals.isVisible = true
+
+        // Created before the first layout, so even the first cards are filled in as they appear.
+        // The ticks start later, from the deals observer.
+        dealsCountdown = FeaturedDealsCountdown(viewLifecycleOwner, deals, this::remainingTime)
     }
 
     private fun setupViewModel() {
@@ -189,43 +213,92 @@
             // At most eight deals are shown: 12 deals give the first 8, and 3 deals give all 3.
             featuredAdapter.setItems(it.subList(0, min(8, it.size)))
             featuredDeals?.isVisible = it.isNotEmpty()
+            // Without deals there is nothing to count down, so the ticks stop as well.
+            dealsCountdown?.setActive(it.isNotEmpty())
         }
 
         save4Later.configure(viewModel)
         wishlist.configure()
     }
 
-    private fun updateTime() {
-        // There is nothing to refresh until deals have arrived.
-        if (featuredAdapter.itemCount == 0) return
-
-        val recycler = featuredDeals ?: return
-        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
-
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-        for (index in firstVisibleItem..lastVisibleItem) {
-            val holder = featuredAdapter[index]
-
-            // Child views are indexed from the first visible one, so with positions 3 to 5 on
-            // screen, position 4 maps to child 1.
-            val child = recycler.getChildAt(index - firstVisibleItem)
-            val timer = child?.findViewById<TextView>(R.id.timer) ?: continue
-            // A missing deal or expiration clears the timer instead of leaving a stale value.
-            timer.text = holder?.expiration?.let { TimeDiff.showTimeDiff(it) } ?: ""
-        }
-    }
-    // endregion
-
-    // Ticks every second to refresh the visible deal timers
-    private val dealsCountdown = liveData {
+    private fun remainingTime(position: Int): CharSequence {
+        // A missing deal or expiration clears the timer instead of leaving a stale value.
+        return featuredAdapter[position]?.expiration?.let { TimeDiff.showTimeDiff(it) } ?: ""
+    }
+    // endregion
+}
+
+/**
+ * Keeps the countdown text of the deal cards in one list current. A card is given its text as it
+ * enters the list, so it does not wait for a tick, and every card in the list is brought up to
+ * date once a second after that.
+ *
+ * An instance belongs to a single view: it registers itself on [recycler] when it is created, and
+ * its ticks are bound to [owner], which should be the lifecycle owner of that same view.
+ * [remainingTime] gives the text for the deal at an adapter position.
+ */
+private class FeaturedDealsCountdown(
+    private val owner: LifecycleOwner,
+    private val recycler: RecyclerView,
+    private val remainingTime: (Int) -> CharSequence
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    // Ticks every second to refresh the deal timers
+    private val ticks = liveData {
         // The liveData block runs only while it has an active observer, so the loop stops after
-        // the view lifecycle ends; each emission triggers updateTime.
+        // the deals run out or the view lifecycle ends.
         while (true) {
             emit(Date())
-            delay(1000L)
-        }
+            delay(TICK_MILLIS)
+        }
+    }
+
+    init {
+        recycler.addOnChildAttachStateChangeListener(this)
+    }
+
+    /**
+     * Starts or stops the ticks. Starting a countdown that already runs changes nothing, so this
+     * can be called each time deals are delivered.
+     */
+    fun setActive(active: Boolean) {
+        if (!active) {
+            ticks.removeObservers(owner)
+        } else if (!ticks.hasObservers()) {
+            // Only the tick matters here, not the date it carries.
+            ticks.observe(owner, Observer { updateTimers() })
+        }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // The list may bring back a card without binding it again, so its text can be as old as
+        // the moment it was scrolled away.
+        updateTimer(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // A card outside the list is left alone; it is updated when it returns.
+    }
+
+    private fun updateTimers() {
+        recycler.children.forEach { updateTimer(it) }
+    }
+
+    private fun updateTimer(card: View) {
+        val position = recycler.getChildAdapterPosition(card)
+        // A card that is leaving, or is about to be bound again, stands for no deal right now.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val timer = card.findViewById<TextView>(R.id.timer) ?: return
+        val text = remainingTime(position)
+        // Setting the same text again could still cost a layout pass every second.
+        if (!TextUtils.equals(timer.text, text)) {
+            timer.text = text
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
 
